The AppActivity tests spell out the same steps by hand again and again. Reading a holder's bottom margin needs a cast of its layout params each time. Reaching an AdMob holder's request, or its AdMob extras, means walking the static list, the child view and the field every time. Failed interstitial shows are fired through a hand-written loop plus a separate single call. ADG error reports and the pause-and-resume cycle are written out line by line. Each repeat is a place to get wrong when the test changes. The tests should read through shared steps with exactly the same checks, so that a change in how a holder keeps its ad, request or layout needs one fix.

The test class already has a few small helpers: launch and start to bring the activity up, idle to pump the main looper, logs and count to read log lines by tag, and adView to pull the AdView out of a rectangle holder. Past those helpers, the test bodies repeat lower-level access inline, and the repeats come in a few shapes. Some reach through static fields or casts to read a single value, and others repeat calls through a loop, an inner-class constructor or a fixed sequence of steps.

The clearest case is the bottom margin. Both rectangle tests check that a show call truncates the float offset into bottomMargin. Both do it with the same expression: cast getLayoutParams() to FrameLayout.LayoutParams, then read bottomMargin. The AdMob test does this for the holder it calls shown, and the ADG test does it for view. The cast is a claim about how AppActivity lays the holders out. If that claim changes, it has to be fixed in two places that are easy to miss. I want a bottomMargin(View) helper that keeps the cast in one spot. Its comment should also carry the shared fact that the offset is stored with the fraction dropped.

The AdMob holders have a second chain. AppActivity._rectangleViewList.get(index) appears in the visibility check and in the line that picks the shown holder. adView(index).request appears four times in the reload part of the test. The opt-out tests go one step further with adView(0).request.getNetworkExtrasBundle(AdMobAdapter.class), once to read rdp and once to check that no bundle exists. I plan three small helpers that build on each other. rectangle(index) returns the holder, adView(index) reads child 0 of that holder, request(index) reads that AdView's request, and admobExtras(index) reads the AdMob bundle from that request. adView stays where it is with its comment, and only its body changes to go through rectangle. The tests that call it directly, such as the ad unit id checks, are not affected.

I could fold all of this into one helper that takes an index and returns the extras bundle directly. But the AdMob rectangle test needs the holder, the AdView and the request separately. A layered set keeps each step usable on its own, and it matches how adView already sits on top of the list.

rectangle returns AdRectangleView. The test already assigns _rectangleViewList.get(1) to a local of that type, so the element type can be assigned to it, and it is probably that exact type. admobExtras returns a Bundle, because the opt-out test calls getInt("rdp") on it. That needs android.os.Bundle imported next to the other android imports. That import is the only new dependency. Everything else the helpers call is already called in the file in the same way.

The two opt-out tests must give the same outcomes through the new helper. For "mygame://open?optout=1", setUpRectangles(1) followed by admobExtras(0).getInt("rdp") still reads the bundle from holder 0's request and expects 1. For "mygame://open?optout=0", admobExtras(0) still returns whatever getNetworkExtrasBundle returns, and assertNull still demands that it be null. The helper adds no null handling, because the null is exactly what the second test pins down.

The failed-show test builds its sequence from one single call with code 509, a for loop of seven calls with 520, and later one more single 520 call. Each call constructs a new c_2 from a code and a message. I want a failShow(listener, code, message, times) helper that runs that call times times. The sequence then becomes failShow(listener, 509, "no ad", 1), failShow(listener, 520, "no connection", 7) and, after idling, failShow(listener, 520, "no connection", 1). The listener sees exactly the same calls in the same order, each with a fresh c_2 as before. So the expected counts of 5 and then 6 onInterstitialAdReady lines stay exactly as asserted. The comment above describes the 509, the seven 520s and the extra one, and it stays true.

The ADG test has three repeats. It builds view.new AdgAdListener() twice just to report NO_AD and COMMUNICATION_ERROR. It counts "Received an ad." under the ADGListener tag twice. It spells out pause, idle, resume, idle as four lines.

I want report(view, code) to hide the inner-class construction. It takes the AdgRectangleView and an r.a_2 code, and it builds a fresh listener for each report as the test does now. I want receivedAds() to wrap the count for that tag and message. count still matches exactly, so a message with extra text is still not counted. I want pauseAndResume(controller) to run the four steps in the same order, with an idle after each. The final pause().stop().destroy() chain stays inline, because it appears once and reads clearly as it is.

In the ADG test the changed lines sit close together. The bottomMargin check, the reload checks, the error reports and the pause-and-resume counts fall within about twenty lines. So I treat that stretch as one block, and the reload and child-count assertions inside it stay unchanged. The AdMob test is similar: from the GONE check on holder 0 down to the assertSame on holder 1's request, almost every line moves to a helper.

Some other calls could be wrapped too, such as logs("Game") or count("IronSource", ...). Those are already one-call reads through existing helpers, and wrapping them again would only rename them. I leave them. The start-up dialog test, the banner test and the AdCallback test have no repeated chains, so they stay as they are.

Two examples should come out the same under both forms. showRectangle(1, 120.7f) followed by the margin read gives 120, whether the read is the inline cast or bottomMargin(shown). showAdgRectangle(1, 50.5f) gives 50 either way. In the reload step, first and second are captured through request(0) and request(1). reloadRectangle(0) must still leave request(0) a different object from first and request(1) the same object as second. assertNotSame and assertSame are kept unchanged for that.

The static fields behind these helpers are read fresh on every call, just as the inline chains read them. A helper never caches a holder or a request. That matters because start and setUpRectangles replace the lists between tests, and reloadRectangle swaps the request on holder 0 within a test.

Every assertion keeps its expected value and its kind. No check is dropped or loosened: the GONE and VISIBLE checks, the margin values 120 and 50, the child counts 2 and 1, the received-ad counts 1 and 3, and the not-same and same request checks all stay. The comments above each step still describe what happens, so none of them needs rewording.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,9 +82,56 @@
         return logs(tag).stream().filter(message::equals).count();
     }
 
+    private static AdRectangleView rectangle(int index) {
+        return AppActivity._rectangleViewList.get(index);
+    }
+
     private static AdView adView(int index) {
         // Each rectangle holder keeps its AdView as child 0.
-        return (AdView) AppActivity._rectangleViewList.get(index).getChildAt(0);
+        return (AdView) rectangle(index).getChildAt(0);
+    }
+
+    /**
+     * The request last loaded into the AdView of the rectangle holder at index.
+     */
+    private static AdRequest request(int index) {
+        return adView(index).request;
+    }
+
+    /**
+     * The AdMob extras of that request, or null when the request carries none.
+     */
+    private static Bundle admobExtras(int index) {
+        return request(index).getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /**
+     * The bottom margin a show call gave the view; show calls store the offset with the fraction
+     * dropped.
+     */
+    private static int bottomMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private static void failShow(IronSourceInterstitialListener listener, int code, String message, int times) {
+        for (int i = 0; i < times; ++i) {
+            listener.onInterstitialAdShowFailed(new c_2(code, message));
+        }
+    }
+
+    private static void report(AdgRectangleView view, r.a_2 code) {
+        view.new AdgAdListener().a(code);
+    }
+
+    private static long receivedAds() {
+        return count("ADGListener", "Received an ad.");
+    }
+
+    private static void pauseAndResume(ActivityController<AppActivity> controller) {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
     }
 
     @Test
@@ -116,7 +164,7 @@
         assertEquals(List.of("optOut"), logs("TenjinStub"));
         assertEquals(List.of("analytics collection enabled=false"), logs("FirebaseStub"));
         AppActivity.setUpRectangles(1);
-        assertEquals(1, adView(0).request.getNetworkExtrasBundle(AdMobAdapter.class).getInt("rdp"));
+        assertEquals(1, admobExtras(0).getInt("rdp"));
 
         // After clearing the log, a plain start with no link still logs optOut, so the choice was
         // stored and is applied again.
@@ -134,7 +182,7 @@
         assertFalse(TTOptOutManager.needOptOut());
         assertTrue(logs("TenjinStub").isEmpty());
         AppActivity.setUpRectangles(1);
-        assertNull(adView(0).request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(admobExtras(0));
     }
 
     @Test
@@ -157,13 +205,11 @@
         ShadowLog.reset();
         // Worked: the 509 adds no onInterstitialAdReady, the seven 520s add five (the sixth and
         // seventh add none), and one more 520 after idling adds a sixth.
-        listener.onInterstitialAdShowFailed(new c_2(509, "no ad"));
-        for (int i = 0; i < 7; ++i) {
-            listener.onInterstitialAdShowFailed(new c_2(520, "no connection"));
-        }
+        failShow(listener, 509, "no ad", 1);
+        failShow(listener, 520, "no connection", 7);
         idle();
         assertEquals(5, count("IronSource", "onInterstitialAdReady"));
-        listener.onInterstitialAdShowFailed(new c_2(520, "no connection"));
+        failShow(listener, 520, "no connection", 1);
         idle();
         assertEquals(6, count("IronSource", "onInterstitialAdReady"));
     }
@@ -207,22 +253,22 @@
         assertEquals(2, AppActivity._rectangleViewList.size());
         assertEquals(activity.getString(R.string.admob_rectangle_2_idchecker), adView(0).getAdUnitId());
         assertEquals(activity.getString(R.string.admob_rectangle_1_idchecker), adView(1).getAdUnitId());
-        assertEquals(View.GONE, AppActivity._rectangleViewList.get(0).getVisibility());
+        assertEquals(View.GONE, rectangle(0).getVisibility());
 
         // The offset goes into bottomMargin as an int with the fraction dropped: 120.7f gives 120,
         // not 121.
         AppActivity.showRectangle(1, 120.7f);
-        AdRectangleView shown = AppActivity._rectangleViewList.get(1);
+        AdRectangleView shown = rectangle(1);
         assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(120, ((FrameLayout.LayoutParams) shown.getLayoutParams()).bottomMargin);
-
-        AdRequest first = adView(0).request;
-        AdRequest second = adView(1).request;
+        assertEquals(120, bottomMargin(shown));
+
+        AdRequest first = request(0);
+        AdRequest second = request(1);
         // Reloading holder 0 also hides the shown holder 1, but only holder 0 gets a new request.
         AppActivity.reloadRectangle(0);
         assertEquals(View.GONE, shown.getVisibility());
-        assertNotSame(first, adView(0).request);
-        assertSame(second, adView(1).request);
+        assertNotSame(first, request(0));
+        assertSame(second, request(1));
     }
 
     @Test
@@ -238,7 +284,7 @@
         // 50.5f gives a bottomMargin of 50, the same truncation as for the AdMob rectangles.
         AppActivity.showAdgRectangle(1, 50.5f);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(50, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+        assertEquals(50, bottomMargin(view));
         // Reloading hides the view and adds a second child to the holder.
         AppActivity.reloadAdgRectangle(1);
         assertEquals(View.GONE, view.getVisibility());
@@ -248,18 +294,15 @@
         ShadowLog.reset();
         // Of the NO_AD and COMMUNICATION_ERROR reports, exactly one "Received an ad." follows once
         // the looper has run.
-        view.new AdgAdListener().a(r.a_2.NO_AD);
-        view.new AdgAdListener().a(r.a_2.COMMUNICATION_ERROR);
-        idle();
-        assertEquals(1, count("ADGListener", "Received an ad."));
+        report(view, r.a_2.NO_AD);
+        report(view, r.a_2.COMMUNICATION_ERROR);
+        idle();
+        assertEquals(1, receivedAds());
 
         // Pausing and resuming brings two more, three in all, and destroying leaves the holder
         // with one child again.
-        controller.pause();
-        idle();
-        controller.resume();
-        idle();
-        assertEquals(3, count("ADGListener", "Received an ad."));
+        pauseAndResume(controller);
+        assertEquals(3, receivedAds());
         controller.pause().stop().destroy();
         assertEquals(1, adHolder.getChildCount());
     }
